The installer step that links an agent's or controller's log, pid-file and config folders into the data folder breaks when one of those folder settings is relative or contains ./ or ../ parts. A relative setting is checked against the installer's working directory but used as the link target unchanged. The link then resolves inside the data folder and can point at itself.

Link and target names passed as arguments keep their ../ parts, which hides same-folder pairs. The agent and controller handling is also duplicated block for block. Links should always point at the folder that was checked.

Today the step collects link-to-target pairs in a map before it creates anything. The pairs come from two places. The first is the argument list, read as link,target pairs, where a name without a leading slash is resolved against installDir/lib. The second applies only in agent and controller mode: the three variables logPath, pidFilePath and configPath. Each one becomes a link named logs, pidfiles or config inside the data folder, as long as the folder it names exists and lies outside the data folder.

The agent and the controller carry the same three blocks, written out twice and differing only in the surrounding mode check. That duplication is awkward. The real trouble, though, is a mismatch inside each block between what is checked and what is stored.

The check calls toAbsolutePath on the variable's path before testing startsWith(appDataDir). Files.exists then tests the raw path, which the file system also resolves against the working directory. The value put into the map, however, is the raw Paths.get(logPath), still relative.

createSymlink takes that relative destination as it is. The parent of a single-name relative path is null, so the same-folder test fails and relativize is never tried. Files.createSymbolicLink then writes the relative text into the link. A relative symlink is resolved against the folder that holds the link, not against the installer's working directory, so the link ends up naming something other than the folder that was checked.

Here is a concrete case. The working directory is /root, logPath is "logs", /root/logs exists, and APPDATA_PATH is /var/sos/agent. The current lines compute /root/logs as the absolute path, which is not under /var/sos/agent, and "logs" exists relative to /root. The map therefore gets /var/sos/agent/logs -> logs. If no logs entry exists yet in the data folder, createSymbolicLink creates /var/sos/agent/logs with the content "logs", and that resolves to /var/sos/agent/logs itself, a symlink loop. With the change, the target is /root/logs, absolute and normalized, and the link points there.

The second weakness is that neither side of the startsWith comparison is normalized. Path.startsWith compares name elements literally. A data folder given as /opt/x/../data therefore does not contain /opt/data/logs by this test, even though it is the same folder. In that case the code tries to place a link where a real folder already stands, and createSymlink only logs that the folder exists. Normalizing the absolute form of both sides makes the "outside the data folder" test mean what its comment says.

I fold all three variables into one helper that is called from both the agent and the controller branch. Each variable then passes through the same resolution: toAbsolutePath, normalize, test against the normalized absolute data folder, test existence, and store the normalized absolute folder. The link key remains appDataDir.resolve(linkName), so the keys are the same as before.

The order of puts also stays logs, pidfiles, config, although the HashMap never promised an order anyway. The empty and null checks keep their meaning: an unset or empty variable adds nothing. Paths.get can still throw for an invalid string, exactly as it does now.

I considered fixing relative destinations inside createSymlink itself, by resolving them there. That method also serves the cross links and the /var/log link, and it has no idea what a relative destination was meant to be relative to. Only the caller knows that a variable's value is relative to the working directory, which is what the existing check already assumes. So the resolution belongs where the variable is read.

For the argument pairs I move the loop into a helper and route both names through one resolver that applies normalize. The loop bound becomes i + 1 < args.length, which drops a trailing unpaired argument exactly as the nested check did. Names with a leading slash still go through Paths.get, and other names still resolve against libPath. The target must still exist before the pair is kept.

Normalizing matters for the same-folder rule in createSymlink. That rule compares link.getParent() with dest.getParent() and stores the target relative when the two match. Take the pair foo.jar and ../lib/bar.jar. Today the target is install/lib/../lib/bar.jar, whose parent is install/lib/../lib. That differs from install/lib, so the stored target is the unnormalized absolute path. With normalize the target is install/lib/bar.jar, the parents match, and the link stores bar.jar. Plain names like foo.jar bar.jar are unaffected, because resolving a single name against an already normal libPath is already normal.

With the loop gone, the symlink and target locals at the top of run are no longer used, so they go. The explanatory comments from the removed blocks move into the helpers' Javadoc and inline comments, including the one about toAbsolutePath and the one on argument resolution. The comment above the /var/log link says a logs entry from logPath in the map is handled afterwards and replaces the link when it points elsewhere. That is still true.

One interaction deserves a careful look. When logPath is an absolute, already normal value such as /var/log/js7 and LOGDIR_PATH is the same, the /var/log step first creates data/logs pointing at /var/log/js7. The map entry then carries the same string, and createSymlink reports "already exists" just as today. Only values containing dot segments or relative values produce a different target string than before. Those are exactly the cases that produced wrong links.

A test should pin down several things. A relative logPath must yield a link whose target is the absolute folder under the working directory. A logPath equal to a dot-segment spelling of a folder inside the data folder must add no link. An absolute, normal pidFilePath must produce the same target string as today. The argument pair foo.jar ../lib/bar.jar must produce a link stored as bar.jar. A trailing odd argument must still be ignored, and a pair whose target is missing must still be skipped.

@@ -29,8 +29,6 @@
     @Override
     public boolean run(String[] args) throws Exception {
         ok = true;
-        Path symlink = null;
-        Path target = null;
         Path installDir = Paths.get(idata.getInstallPath());
         Path appDataDir = Paths.get(idata.getVariable("APPDATA_PATH"));
         Path logDir = Paths.get(idata.getVariable("LOGDIR_PATH"));
@@ -47,27 +45,7 @@
         Map<Path, Path> paths = new HashMap<Path, Path>();
 
         //create symlinks passed as argument
-        int argsLength = args.length;
-        // Arguments are read as link,target pairs, and a trailing unpaired argument is ignored.
-        // Names not starting with / resolve against installDir/lib, so foo.jar bar.jar becomes
-        // lib/foo.jar -> lib/bar.jar. A pair is kept only if its target exists.
-        for (int i = 0; i < argsLength; i += 2) {
-            if (i + 1 < argsLength) {
-                if(args[i].startsWith("/")) {
-                    symlink = Paths.get(args[i]);
-                }else {
-                    symlink = libPath.resolve(args[i]);
-                }
-                if(args[i+1].startsWith("/")) {
-                    target = Paths.get(args[i+1]);
-                }else {
-                    target = libPath.resolve(args[i+1]);
-                }
-                if(Files.exists(target)) {
-                    paths.put(symlink, target);
-                }
-            }
-        }
+        addArgumentLinks(paths, libPath, args);
 
         boolean flgSetupHasTwoPaths = setupHasTwoPaths(installDir, appDataDir);
 
@@ -86,55 +64,12 @@
                 installDirSymName = "agent_home";
                 // E.g. agentPort 4445 gives a link named var_4445 inside the install folder.
                 appDataDirSymName = "var_" + idata.getVariable("agentPort");
-                String logPath = idata.getVariable("logPath");
-                if (logPath != null && !logPath.isEmpty()) {
-                    Path logPathObj = Paths.get(logPath);
-                    // Only folders placed outside the data folder get a link inside it;
-                    // toAbsolutePath first resolves a relative value against the working
-                    // directory.
-                    if (!logPathObj.toAbsolutePath().startsWith(appDataDir) && Files.exists(logPathObj)) {
-                        paths.put(appDataDir.resolve("logs"), logPathObj);
-                    }
-                }
-                String pidFilesDir = idata.getVariable("pidFilePath");
-                if (pidFilesDir != null && !pidFilesDir.isEmpty()) {
-                    Path pidFiles = Paths.get(pidFilesDir);
-                    if (!pidFiles.toAbsolutePath().startsWith(appDataDir) && Files.exists(pidFiles)) {
-                        paths.put(appDataDir.resolve("pidfiles"), pidFiles);
-                    }
-                }
-                String configDir = idata.getVariable("configPath");
-                if (configDir != null && !configDir.isEmpty()) {
-                    Path configFiles = Paths.get(configDir);
-                    if (!configFiles.toAbsolutePath().startsWith(appDataDir) && Files.exists(configFiles)) {
-                        paths.put(appDataDir.resolve("config"), configFiles);
-                    }
-                }
+                addDataDirLinks(paths, appDataDir);
             }
             if (idata.getVariable("installMode").equals("controller")) {
                 installDirSymName = "controller_home";
                 appDataDirSymName = "var";
-                String logPath = idata.getVariable("logPath");
-                if (logPath != null && !logPath.isEmpty()) {
-                    Path logPathObj = Paths.get(logPath);
-                    if (!logPathObj.toAbsolutePath().startsWith(appDataDir) && Files.exists(logPathObj)) {
-                        paths.put(appDataDir.resolve("logs"), logPathObj);
-                    }
-                }
-                String pidFilesDir = idata.getVariable("pidFilePath");
-                if (pidFilesDir != null && !pidFilesDir.isEmpty()) {
-                    Path pidFiles = Paths.get(pidFilesDir);
-                    if (!pidFiles.toAbsolutePath().startsWith(appDataDir) && Files.exists(pidFiles)) {
-                        paths.put(appDataDir.resolve("pidfiles"), pidFiles);
-                    }
-                }
-                String configDir = idata.getVariable("configPath");
-                if (configDir != null && !configDir.isEmpty()) {
-                    Path configFiles = Paths.get(configDir);
-                    if (!configFiles.toAbsolutePath().startsWith(appDataDir) && Files.exists(configFiles)) {
-                        paths.put(appDataDir.resolve("config"), configFiles);
-                    }
-                }
+                addDataDirLinks(paths, appDataDir);
             }
         }
 
@@ -244,6 +179,82 @@
         return true;
     }
 
+    /**
+     * Reads the arguments as link,target pairs and adds each pair whose target exists to
+     * <b>paths</b>; a trailing unpaired argument is ignored.
+     * 
+     * @param paths
+     *            : map of link to target that collects the pairs
+     * @param libPath
+     *            : folder against which names not starting with / are resolved
+     * @param args
+     *            : the arguments given to the process
+     */
+    private void addArgumentLinks(Map<Path, Path> paths, Path libPath, String[] args) {
+        // Names not starting with / resolve against installDir/lib, so foo.jar bar.jar becomes
+        // lib/foo.jar -> lib/bar.jar.
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            Path symlink = resolveArgument(libPath, args[i]);
+            Path target = resolveArgument(libPath, args[i + 1]);
+            if (Files.exists(target)) {
+                paths.put(symlink, target);
+            }
+        }
+    }
+
+    /**
+     * Resolves a link or target name given as argument. The result is normalized, so a name such
+     * as ../lib/bar.jar ends up as lib/bar.jar and a pair in the same folder is recognised as
+     * such by createSymlink.
+     * 
+     * @param libPath
+     * @param arg
+     */
+    private Path resolveArgument(Path libPath, String arg) {
+        if (arg.startsWith("/")) {
+            return Paths.get(arg).normalize();
+        }
+        return libPath.resolve(arg).normalize();
+    }
+
+    /**
+     * Adds the links logs, pidfiles and config inside the data folder for the log, pid file and
+     * config folders of an agent or a controller.
+     * 
+     * @param paths
+     * @param appDataDir
+     */
+    private void addDataDirLinks(Map<Path, Path> paths, Path appDataDir) {
+        addDataDirLink(paths, appDataDir, "logPath", "logs");
+        addDataDirLink(paths, appDataDir, "pidFilePath", "pidfiles");
+        addDataDirLink(paths, appDataDir, "configPath", "config");
+    }
+
+    /**
+     * Adds the link appDataDir/<b>linkName</b> to the folder held by <b>variable</b> when the
+     * variable is set, the folder exists and it lies outside the data folder. A relative value is
+     * resolved against the working directory, and the target is stored absolute and normalized so
+     * the link points to the folder that was checked and not to a path relative to the data
+     * folder.
+     * 
+     * @param paths
+     * @param appDataDir
+     * @param variable
+     * @param linkName
+     */
+    private void addDataDirLink(Map<Path, Path> paths, Path appDataDir, String variable, String linkName) {
+        String value = idata.getVariable(variable);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Path folder = Paths.get(value).toAbsolutePath().normalize();
+        // Only folders placed outside the data folder get a link inside it; both sides are
+        // compared in their absolute, normalized form.
+        if (!folder.startsWith(appDataDir.toAbsolutePath().normalize()) && Files.exists(folder)) {
+            paths.put(appDataDir.resolve(linkName), folder);
+        }
+    }
+
     /** check if both dirs exist and the appdata dir lies outside the installation dir
      * 
      * @param installDir
